The full-screen video screen handles its resources in two fragile ways. On Back, one failing release step skips the rest. If unbinding the service throws, audio focus is never abandoned and the ad tracker is never unregistered, and the later destroy pass fails at the same step.

The texture surface is also mishandled. Obtaining it can spin forever on the UI thread, surfaces are never released, and a destroyed texture leaves the player running against it.

Every release step should run independently, exactly once. Surfaces should be obtained with a bounded number of attempts, paused on loss, and released.

Today onBackPressed releases everything inside a single try block. It mutes the player, clears its callbacks and drops the reference. It then calls unbindService, abandons audio focus with the same listener that requested it, unregisters adTracker and sets adTracker to null. Any exception is printed, and super.onBackPressed still closes the screen. onDestroy repeats the same sequence when adTracker is non-null and treats null as meaning release already happened. The comment on onBackPressed itself notes that unbindService throws if the service is not bound.

That combination has a real hole. Suppose Back is pressed while the service binding is gone, so unbindService throws. abandonAudioFocus and adTracker.unregister never run, and adTracker stays non-null. onDestroy then sees a non-null tracker and runs the same sequence. It fails on unbindService again and skips the same two steps again. The screen ends still holding audio focus, and the tracker is still registered against the context.

The AdTracker and AudioFocusListener classes hold this activity and call pause and setPauseMode on it. A tracker left registered can probably reach back into a finished activity.

The cause is that independent steps share one try block, and adTracker is used as a "released" marker. That marker only gets cleared if every earlier step succeeds. I want each step guarded on its own, and an explicit flag that records that release has run.

So I plan a private releasePlayback method that both onBackPressed and onDestroy call. It returns at once if released is already true, and otherwise sets it first. The player is muted and has its callbacks cleared inside its own try, and player is set to null whatever happens. unbindService, abandonAudioFocus and adTracker.unregister each get their own try and catch, printing the stack trace as the file does everywhere else. adTracker is set to null after its step even if unregister throws.

I considered keeping the code in both methods and only splitting the try blocks. That leaves two copies that already differ: onDestroy does not clear adTracker. One method with a flag says plainly that Back followed by onDestroy releases once. The adTracker field comment has to change, because null no longer carries the "already released" meaning. The onDestroy javadoc also needs rewording, since the Back path is now what makes the later call a no-op.

The second weakness is in onSurfaceTextureAvailable. It builds a Surface from the texture and loops while isValid() is false, creating a new Surface each time. Nothing bounds that loop, and it runs on the UI thread. If the texture cannot yield a valid surface, the screen hangs. Every rejected Surface is also dropped without release().

I will make a fixed number of attempts, SURFACE_ATTEMPTS, set to 3, and release each invalid candidate. If all three fail, surface stays null. startPlayback already returns early when surface is null, so playback simply waits for the next time the texture becomes available. No new waiting logic is needed for that case.

The third weakness is onSurfaceTextureDestroyed, which returns false. That tells Android not to release the SurfaceTexture, but nothing in this class ever releases it, or the Surface built from it. Meanwhile the player keeps whatever surface startPlayback gave it and may keep decoding into a texture that is gone.

The file already expects surfaces to be recreated. The comment in startPlayback says a USER_PAUSE pause survives surface recreation. So the consistent behaviour on destruction is this: pause as onStop does, by calling player.pause(), setting pauseMode to USER_PAUSE and refreshing the controller button. Then release our Surface, set surface to null, and return true so Android frees the texture.

When a new texture arrives, onSurfaceTextureAvailable obtains a new surface. startPlayback attaches it and, because of USER_PAUSE, leaves playback paused until the user resumes. onSurfaceTextureAvailable also releases any leftover surface first, through a small releaseSurface helper, so a stale Surface never lingers. The helper does nothing when surface is already null.

I am deliberately not releasing the surface inside releasePlayback. After Back the player reference is dropped, but the player lives on in the service and is only muted. Freeing its surface there could pull a surface out from under a player that is still running. The texture view's own destruction reaches onSurfaceTextureDestroyed anyway. By then player is null, so the pause is skipped and only our Surface is released. Whether the service later gives the player a different surface is probably handled elsewhere, and it still has to be checked that the player tolerates a released surface until then. Android's player normally does.

Two concrete cases show the difference. First, Back is pressed with the service unbound, so unbindService throws IllegalArgumentException. Today focus stays held, adTracker stays registered and non-null, and onDestroy fails the same way. With the new code the exception is printed, abandonAudioFocus runs, the tracker is unregistered and set to null, and released becomes true. The later onDestroy returns from releasePlayback at once.

Second, a texture whose surfaces come back invalid. Today the loop never ends. With the new code three Surfaces are created and each is released, surface stays null, and startPlayback returns on its first check.

Edge cases matter too. If onDestroy runs without Back, as when the system finishes the screen, releasePlayback performs the full release once. If player is already null, the player step is skipped and the other steps still run. toggleFullscreen goes through onBackPressed, so its comment about the same release steps running stays true. The player field comment, which says Back clears it, also stays true, because Back now clears it through releasePlayback. The class header comment should describe the independent release steps and the new surface handling.

A test should pin down three things. First, a Back press where unbindService throws still abandons audio focus and unregisters the tracker, and a following onDestroy calls neither a second time. Second, onSurfaceTextureAvailable returns after at most three attempts when every Surface is invalid, and leaves surface null. Third, onSurfaceTextureDestroyed while playing pauses the player, leaves pauseMode at USER_PAUSE and returns true.

@@ -6,7 +6,9 @@
  * from the TextureView are present. As the controller's MediaPlayerControl, the activity forwards
  * calls to the player. As the player's Callbacks, it shows a dimmed replay overlay on pause or
  * completion. Back, or destruction without Back, releases the player, the service binding, audio
- * focus and the ad tracker.
+ * focus and the ad tracker exactly once, each step on its own so one failure skips no other. A
+ * destroyed texture pauses playback and releases its surface; a new texture gets a new surface,
+ * which startPlayback attaches.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -78,10 +80,18 @@
     Item item;
     MediaPlayerService playerService;
     /**
-     * Registered in onCreate. Back unregisters it and sets it to null, and onDestroy treats null
-     * as meaning release has already happened.
+     * Registered in onCreate, then unregistered and set to null by releasePlayback.
      */
     private ContextListener adTracker;
+    /**
+     * Set by the first releasePlayback call, so Back followed by onDestroy releases only once.
+     */
+    private boolean released;
+    /**
+     * How many times onSurfaceTextureAvailable tries to obtain a valid surface before waiting for
+     * the texture to become available again.
+     */
+    private static final int SURFACE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -271,48 +281,59 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception is printed and skips the remaining release steps, but super.onBackPressed
-        // still runs and closes the screen. unbindService throws if the service is not bound.
-        try {
-            if (player != null) {
+        // Releases everything before super.onBackPressed closes the screen. A failing step is
+        // printed and stops neither the other steps nor the close.
+        releasePlayback();
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases the player, the service binding, audio focus and the ad tracker. Each step has its
+     * own try, so an exception in one (unbindService throws if the service is not bound) is
+     * printed and the rest still run. Only the first call has any effect.
+     */
+    private void releasePlayback() {
+        if (released)
+            return;
+        released = true;
+        if (player != null) {
+            try {
                 player.mute();
                 player.callbacks = null;
-                player = null;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            player = null;
+        }
+        try {
             unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Focus is abandoned with the same listener that requested it, since Android matches
             // the request by listener.
             audioManager.abandonAudioFocus(audioFocusListener);
-            adTracker.unregister(context);
-            adTracker = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onBackPressed();
-    }
-
-    /**
-     * A screen closed without Back, as when the system finishes it, releases here what Back
-     * releases. After Back, adTracker is null and nothing is left to release.
-     */
-    @Override
-    protected void onDestroy() {
         if (adTracker != null) {
             try {
-                // Matches the release done by Back, except that adTracker is not cleared, since
-                // the activity is ending anyway.
-                if (player != null) {
-                    player.mute();
-                    player.callbacks = null;
-                    player = null;
-                }
-                unbindService(serviceConnection);
-                audioManager.abandonAudioFocus(audioFocusListener);
                 adTracker.unregister(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            adTracker = null;
+        }
+    }
+
+    /**
+     * A screen closed without Back, as when the system finishes it, releases here what Back
+     * releases. After Back, releasePlayback has already run and this call does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        releasePlayback();
         super.onDestroy();
     }
 
@@ -342,10 +363,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Keep recreating the surface until a valid one is obtained
-        surface = new Surface(surfaceTexture);
-        while (!surface.isValid()) {
-            surface = new Surface(surfaceTexture);
+        // Any surface left from an earlier texture is released first. Only a few attempts are
+        // made at a valid surface; if none succeeds, surface stays null, startPlayback returns
+        // early and playback waits for the next available texture.
+        releaseSurface();
+        for (int attempt = 0; attempt < SURFACE_ATTEMPTS; attempt++) {
+            Surface candidate = new Surface(surfaceTexture);
+            if (candidate.isValid()) {
+                surface = candidate;
+                break;
+            }
+            candidate.release();
         }
         startPlayback();
     }
@@ -356,9 +384,23 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning false tells Android not to release the SurfaceTexture itself when the texture
-        // view is torn down.
-        return false;
+        // The player can no longer draw here, so playback is paused as in onStop and stays
+        // paused when a new texture arrives. The surface made from this texture is released, and
+        // returning true lets Android release the SurfaceTexture itself.
+        if (null != player && player.isPlaying()) {
+            player.pause();
+            player.pauseMode = CommonUtil.VideoPauseMode.USER_PAUSE;
+            controller.updatePlayPauseButton();
+        }
+        releaseSurface();
+        return true;
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
